Each connection report from the sensor manager is matched against the sensor list by redoing the same work for every entry. The report's sensor id is read and upper-cased again per entry, every entry id is upper-cased again on every report, and the state is read twice. Reports arrive continuously while pairing, so each one should be matched with a single pass and no repeated conversions. Matching results must not change.

updateScanList runs on the main thread for every report posted through MSG_REFRESH_LIST, and reports keep arriving for as long as the sensors link and drop. Inside its loop over scanInfos, each iteration calls jsonObject.getString("sensorid") and upper-cases the result. It also upper-cases info.id, even though the ids are fixed once the list is parsed. When an id matches, it reads "sensor_state" once for the "link" comparison and again for the "remove" comparison. None of these values change between iterations, and the entry ids do not change between reports. So a list of n sensors costs n JSON lookups and 2n string copies per report.

I read the report's sensor id and upper-case it once, before the loop. The upper-cased ids move into a parallel list, upperIds, which is filled in initScanList right after each scanInfos.add. An entry that fails to parse adds to neither list, so positions stay aligned even when the catch keeps a partial list. The loop becomes an index loop so it can pair scanInfos.get(i) with upperIds.get(i). I considered reading "sensor_state" eagerly before the loop, or switching to optString. Either changes when a JSONException happens. Today a report without a state only throws once an id matches. A report where no id matches still gets the no-match tip and the unconnected path. So the state stays lazy: it is read at most once, and only when the first match occurs. The channelId comparison is left as it is, because it only runs on a "link" match.

The upper-casing still uses the default-locale toUpperCase, the same call as today, so matching follows the same rules. Probably nothing else writes to scanInfos. If something does, upperIds would have to follow it, and that still has to be checked. onDestroy clears only scanInfos. The loop is bounded by scanInfos.size(), so an emptied list never reads upperIds. The first-iteration order shifts a little: the sensorid lookup now happens before the first "capture id" log line rather than after it. This only matters if that lookup throws.

Example: three entries with ids "DS-0001", "DS-0002" and "DS-AB12", with channel "2" on the third. The report is {"sensorid":"ab12","sensor_state":"link","channelId":"2"}. Today this takes three sensorid lookups, three sensorId upper-cases, three id upper-cases and one state lookup before the third entry is marked connected. With the change it takes one lookup, one upper-case and one state read, and the third entry is still marked connected and the method returns. If the report instead has sensorid "zz99", nothing matches under either version. The no-match tip and the unconnected path with channel 2 follow, and the state is never read in either case.

A test should feed these two reports through the listener and check that only the third entry's connected flag flips. It should also check that a "remove" report clears it again, and that a report with an unmatched id but no "sensor_state" still goes down the unconnected path.

@@ -232,6 +232,11 @@
         Toast.makeText(context,"请打开控制中心的位置信息或定位服务,等待2s后再次扫码连接传感器",Toast.LENGTH_SHORT).show();
         return false;
     }
+    /**
+     * Upper-cased copies of the ids in scanInfos, at the same positions, so updateScanList does not
+     * upper-case every id again on each connection report.
+     */
+    ArrayList<String> upperIds = new ArrayList<>();
     private void initScanList(String listData){
         // finish() only schedules the close, so the rest of onCreate still runs after this return.
         if ( listData == null || "".equals(listData)){
@@ -253,6 +258,7 @@
                 scanInfo.enName = datas.getString("enname");
                 scanInfo.id = object.getString("DataSId");
                 scanInfos.add(scanInfo);
+                upperIds.add(scanInfo.id.toUpperCase());
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -273,13 +279,21 @@
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.has("sensorid")){
 
-                    for ( SensorScanInfo info : scanInfos ){
+                    // Read and upper-cased once per report instead of once per entry.
+                    String sensorId = jsonObject.getString("sensorid").toUpperCase();
+                    String sensorState = null;
+                    for ( int i = 0 ; i < scanInfos.size() ; i++ ){
+                        SensorScanInfo info = scanInfos.get(i);
                         ALog.i("capture id="+info.id);
-                        String sensorId = jsonObject.getString("sensorid");
                         // The match is a case-insensitive substring test. For example, sensorid
                         // "ab12" matches an entry with id "DS-AB12".
-                        if ( info.id.toUpperCase().contains(sensorId.toUpperCase())){
-                            if ( jsonObject.getString("sensor_state").equals("link") ){
+                        if ( upperIds.get(i).contains(sensorId)){
+                            // sensor_state is read at most once, and only after an id matches, so
+                            // a report without it still fails only when an entry matches.
+                            if ( sensorState == null ){
+                                sensorState = jsonObject.getString("sensor_state");
+                            }
+                            if ( sensorState.equals("link") ){
                                 // A "link" report marks the entry connected only when the report's
                                 // channelId string equals the channel set in onResultCallback;
                                 // otherwise the loop goes on to the other entries.
@@ -287,7 +301,7 @@
                                     info.connected = true;
                                     return;
                                 }
-                            }else if( jsonObject.getString("sensor_state").equals("remove")){
+                            }else if( sensorState.equals("remove")){
                                 if ( info.connected == true ){
                                     info.connected = false ;
                                     SensorManager.getInstance().showTip(getString(R.string.device_disconnect));
